When leg monitoring misbehaves on a trip, the log does not say why. A route number that cannot be stored on a leg prints a bare stack trace, and a missing transportations list says nothing. The no-more-legs event goes out for three different reasons that look alike, and a route or leg whose number has no matching panel style is ignored silently. Make the log show how the route was classified, which leg was stamped or sent, and why monitoring ended. Keep stop names and coordinates out of it. Events, panel and cursors must behave as now.

The part of this helper that is hardest to follow from outside is the handling of transit legs. Route numbers are stamped onto the beans in route.meta.transportations through one cursor, and startMonitor hands the beans out through another. When the two sides disagree, the user sees a panel that does not change or a monitor that stops early, and the log gives almost nothing to work from.

The stamping step has the weakest report. setTransportationRouteNumber catches every Exception and calls e.printStackTrace(), which on Android lands under the System.err tag, away from the TAG of this class. The trace shows that a list access failed, but not which route number was being stored or how many had already gone in. If the transportations list is null, the method skips its whole body and says nothing.

startMonitor has a different problem: it merges outcomes. A null list and a read cursor past the last bean share one condition, and a bean whose routeNumbers is 0 takes its own branch, yet all three end in the same cancelTransportBean() call. A cursor at the end is the normal finish of a trip. The other two mean the route data or the stamping is incomplete, and nobody reading the log can tell them apart.

The classification in initMonitor is silent too. The existing comment there states that a first number other than 0 or 7, such as 3 in [3,0], changes nothing in the single-mode case. So a route that starts with one kind of transit and has no other number except 0 gets no leg monitoring and no panel style from that switch. I am not going to change that outcome here, because it may be intended, but it deserves a warning.

Take route numbers [0, 3, 0, 5, 0] with a single bean in the list, on a fresh helper, assuming 3 and 5 both reach the stamping method, which its callers suggest. At present 3 is stored at index 0 and the write cursor becomes 1. For 5, get(1) throws on a list of size 1, and a bare trace is printed. startMonitor sends the one leg, and its next call finds 1 >= 1 and cancels without a word.

With the new lines the same route first logs its whole number list as mixed. The first stamp reports "stamped 1, taken 0, legs 1". The failed one is logged as an error naming route number 5, with the same state and the exception attached. Sending the leg logs index 0 and route number 3, and the next call logs that all legs are taken, with "stamped 1, taken 1, legs 1". The one missing bean is then plain to see.

The second example is the [3, 0] route from the comment. Today the switch matches neither 0 nor 7 and falls through, leaving no trace. Under the new default branch a warning gives first route number 3 and says that no leg is monitored and the panel is unchanged. The line before it shows the list and the words "single mode", so the decision and its consequence stand together.

I want the cursor positions worded the same way in every message, because the interesting faults are differences between them. That is why I put them in one small private method, describeLegState, instead of building the phrase in each place. It reports how many numbers are stamped, how many legs are taken and how many beans exist, and it writes "none" when there is no list, so it is safe in the null branch.

One alternative is to pass a reason string into cancelTransportBean and log there. It would be shorter, but the three cases deserve different levels. Running out of legs is routine and belongs at debug, while a missing list or an unnumbered bean is a warning. Splitting the combined condition in startMonitor lets each case choose its own level and wording, and the cancel event itself stays untouched.

The split must not alter control flow. The null check still comes before any size() call, both early cases still cancel and return, and the read cursor still advances before the check for 0. I keep the index in a local before the increment, so the message names the leg that was actually read. For a bean with number 0 the state is printed after the increment, which correctly counts that bean as taken.

In the catch block the same care applies. Log.e receives the exception, so the stack trace is kept, and the catch still swallows the failure as before. The success message goes after the write cursor has moved, so nothing in the logging can stand between storing the number and counting it. The method comment says the exception is printed, which stops being accurate, so its wording has to follow.

The two prompt methods, arrivaingStart and arrivaingEnd, end their switches at case 6. A number outside the handled cases leaves the panel as it was, and the user may go on reading an old instruction. startMonitor only filters out 0, so a bean that somehow carries another unknown number could get this far. A default branch in each, logging the number and touching no view, is enough to explain a stale panel.

I keep the content of the messages deliberately narrow. The beans carry start_stop_name and end_stop_name, and putting those in the log would record where a person travels. Route numbers, indexes and counts are sufficient to diagnose every case above. I also use plain Log calls without an isLoggable guard: the volume is a few lines per leg, and the tag is longer than the 23 characters that older Android versions accept in that check.

A test should pin the events first: a null list, an exhausted list and a zero-numbered bean each still produce the no-more-legs event, and a numbered bean still produces START_MONITOR with the bean as data. On top of that, with a shadowed Log, the three endings should give distinguishable messages, and the one-bean example should log an error naming route number 5. The activity calls startMonitor itself as well, so successive calls are worth covering, not only the first.

@@ -294,6 +294,10 @@
 
         }
 
+        // The whole list is logged because the branch below depends on every number in it.
+        Log.d(TAG, "initMonitor: route numbers " + routeNumbers
+                + (bisTranslink ? ", single mode" : ", mixed, monitoring legs"));
+
         // A mixed route starts transit monitoring; a single-mode route only restyles the panel by
         // its first number, and a first number other than 0 or 7, such as 3 in [3,0], changes
         // nothing.
@@ -311,6 +315,12 @@
                     context.binding.linearNavi.tvAlert.setText(FOOT_HINT);
                     context.binding.linearNavi.ivAlert.setImageResource(R.drawable.car_copy);
                     break;
+                default:
+                    // A route with one kind of transit ends up here: it gets neither leg
+                    // monitoring nor a panel style, which would otherwise leave no trace.
+                    Log.w(TAG, "initMonitor: first route number " + rootnum
+                            + " in a single-mode route, no leg monitored and panel unchanged");
+                    break;
             }
         }
 
@@ -364,8 +374,8 @@
 
     /**
      * Stores routeNumber on the bean at the write cursor and advances the cursor; with more
-     * transit numbers than beans the list get throws, the exception is printed and the cursor
-     * stays put.
+     * transit numbers than beans the list get throws, the failure is logged together with the
+     * route number and the leg state, and the cursor stays put.
      */
     private void setTransportationRouteNumber(int routeNumber) {
         List<CyleraRoute.MetaBean.TransportationsBean> transportationsBeans = route.meta.transportations;
@@ -377,11 +387,31 @@
                 transportationsBean.routeNumbers = routeNumber;
                 route.meta.transportations.set(lastTransportationIteratorIndex, transportationsBean);
                 lastTransportationIteratorIndex++;
+                // Logged after the cursor has moved, so the state already counts this leg.
+                Log.d(TAG, "setTransportationRouteNumber: stored route number " + routeNumber
+                        + " (" + describeLegState() + ")");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setTransportationRouteNumber: cannot store route number " + routeNumber
+                        + " (" + describeLegState() + ")", e);
             }
 
-        }
+        } else {
+            Log.w(TAG, "setTransportationRouteNumber: no transportations list, route number "
+                    + routeNumber + " dropped (" + describeLegState() + ")");
+        }
+    }
+
+    /**
+     * Puts both leg cursors and the number of beans into one phrase for the log, so a difference
+     * between stamping and reading can be seen at a glance. Stop names are left out on purpose,
+     * since they would record the user's trip.
+     */
+    private String describeLegState() {
+        List<CyleraRoute.MetaBean.TransportationsBean> transportationsBeans = route.meta.transportations;
+        String legs = transportationsBeans == null ? "none" : String.valueOf(transportationsBeans.size());
+        return "stamped " + lastTransportationIteratorIndex
+                + ", taken " + lastTransportationIteratorIndex2
+                + ", legs " + legs;
     }
 
 
@@ -607,17 +637,34 @@
         // the cancel event instead.
         List<CyleraRoute.MetaBean.TransportationsBean> transportations = route.meta.transportations;
 
-        if (transportations == null || lastTransportationIteratorIndex2 >= transportations.size()) {
+        // The reasons for cancelling are logged apart: running out of legs is the normal end of a
+        // trip, while a missing list or an unnumbered leg points at incomplete route data.
+        if (transportations == null) {
+            Log.w(TAG, "startMonitor: no transportations list, cancelling ("
+                    + describeLegState() + ")");
             cancelTransportBean();
             return;
         }
-        CyleraRoute.MetaBean.TransportationsBean transportationsBean = route.meta.transportations.get(lastTransportationIteratorIndex2);
+        if (lastTransportationIteratorIndex2 >= transportations.size()) {
+            Log.d(TAG, "startMonitor: all legs taken, cancelling ("
+                    + describeLegState() + ")");
+            cancelTransportBean();
+            return;
+        }
+        // Kept for the log, which names the leg that was read and not the one after it.
+        int legIndex = lastTransportationIteratorIndex2;
+        CyleraRoute.MetaBean.TransportationsBean transportationsBean = route.meta.transportations.get(legIndex);
         // The cursor advances before the route number check, so a bean with number 0 is used up
         // and the next call moves on to the following bean.
         lastTransportationIteratorIndex2++;
         if (transportationsBean.routeNumbers == 0) {
+            Log.w(TAG, "startMonitor: leg at index " + legIndex
+                    + " has no route number, cancelling (" + describeLegState() + ")");
             cancelTransportBean();
         } else {
+            Log.d(TAG, "startMonitor: sending leg at index " + legIndex
+                    + " with route number " + transportationsBean.routeNumbers
+                    + " (" + describeLegState() + ")");
             CommonEvent eventStartTransport = new CommonEvent();
             eventStartTransport.setEventType(CyleraEventType.START_MONITOR);
             eventStartTransport.setSuccessful(true);
@@ -665,6 +712,11 @@
                 context.binding.linearNavi.tvAlert.setText("Get on Cable at\n" + bean.start_stop_name);
                 context.binding.linearNavi.ivAlert.setImageResource(R.drawable.icons_8_cable_car);
                 break;
+            default:
+                // The panel keeps its previous instruction, so the log has to explain it.
+                Log.w(TAG, "arrivaingStart: no boarding prompt for route number "
+                        + bean.routeNumbers + ", panel unchanged");
+                break;
         }
 
 
@@ -707,6 +759,11 @@
                 context.binding.linearNavi.tvAlert.setText("Getting off Cable at\n" + bean.end_stop_name);
                 context.binding.linearNavi.ivAlert.setImageResource(R.drawable.icons_8_cable_car);
                 break;
+            default:
+                // The panel keeps its previous instruction, so the log has to explain it.
+                Log.w(TAG, "arrivaingEnd: no alighting prompt for route number "
+                        + bean.routeNumbers + ", panel unchanged");
+                break;
         }
 
 
